When a child component has both its own description and a description on its part item, `getComponentsForDocument` keeps whichever description row the database happens to return last. The description a user sees can therefore vary between runs. The component's own description should win by default. Callers also need a way to choose that the part item description wins instead.

The second stage of `getComponentsForDocument` runs a UNION of two selects over the same key list. The first half takes the description through PartItems, the second through the component's own DescriptionId. Both return only COMPONENT_KEY and Lexicon.Description, with no ORDER BY. The loop that follows matches each row to its value object and calls `setDescription`, so the last row read for a key wins. The comment above the loop admits this. Nothing decides which half's rows come last, because UNION gives no order. So a component that has both descriptions gets one or the other depending on how the server executes the query.

The fix is to make the order explicit and let the DAO decide which source is read last. I tag each half with a literal column: 1 AS DESC_SOURCE for the part item half and 2 for the component half. The whole union is then sorted by that column. The preferred source goes at the end, so the existing last-wins loop keeps it without any change. I considered resolving the conflict in the loop instead, by checking whether a description was already set. That would depend on getters and null semantics of DocumentComponentVO that I would rather not rely on. The ordering approach keeps the loop as it is and reads only columns 0 and 1, as before.

The choice becomes a boolean on the DAO with a public setter, defaulting to preferring the component's own description. A description attached directly to a catalogue component is probably the more specific wording for that catalogue position. The DAO is created through the package-visible constructor by the factory, and that path needs no change. With the default, the sort is ASC, so component rows (2) come after part item rows (1). With the flag off, the sort is DESC and the part item wins. The language and key bindings are unchanged: keys, language, keys, language. The ORDER BY adds no placeholder.

One side effect of the extra column is that UNION no longer collapses a key whose two halves return the identical description text. Those rows now differ in DESC_SOURCE. Both rows carry the same text, so the final value is the same. Components with only one source behave exactly as today. The comment above the matching loop has to change, because the result is no longer arbitrary.

Take key A, whose part item says "Bolt" and whose own description says "Bolt M8". Today A may end up with either string. With the new lines and the default setting, the rows arrive as (A, "Bolt", 1) and then (A, "Bolt M8", 2), so A gets "Bolt M8". With `setPreferComponentDescription(false)`, the order flips and A gets "Bolt". A test should pin both outcomes. It should also check that a component with only a part item description still gets that description under either setting.

@@ -42,6 +42,20 @@
      * length before each query that filters on component ids.
      */
     private static String CAT_COMP_IDS = "{cataloguecomponentids}";
+
+    /**
+     * When true, a component's own description wins over the description of its part item if
+     * both exist. When false, the part item description wins.
+     */
+    private boolean preferComponentDescription = true;
+
+    /**
+     * @param preferComponentDescription true to let the component's own description override the
+     * part item description in getComponentsForDocument, false for the opposite.
+     */
+    public void setPreferComponentDescription(boolean preferComponentDescription) {
+        this.preferComponentDescription = preferComponentDescription;
+    }
 
     /**
      * Returns the component path of the catalogue component whose TOC node has the given orientation path.
@@ -170,17 +184,22 @@
 
         // For three keys this is "?,?,?". The same string fills both IN lists of the union below.
         String cataloguecomponentids = placeholders(compKeyList.size());
-        query = "SELECT CatalogueComponents.Id AS COMPONENT_KEY, Lexicon.Description " +
+        // DESC_SOURCE tells the two union halves apart: 1 for the part item description, 2 for
+        // the component's own description. The preferred source is sorted last so that it is the
+        // one setDescription keeps.
+        final String descriptionOrder = preferComponentDescription ? "ASC" : "DESC";
+        query = "SELECT CatalogueComponents.Id AS COMPONENT_KEY, Lexicon.Description, 1 AS DESC_SOURCE " +
             "FROM PartItems  WITH (NOLOCK) INNER JOIN  " +
             "CatalogueComponents  WITH (NOLOCK) ON PartItems.Id = CatalogueComponents.fkPartItem " +
             "INNER JOIN Lexicon  WITH (NOLOCK) ON PartItems.DescriptionId = Lexicon.DescriptionId " +
             "WHERE CatalogueComponents.Id IN ({cataloguecomponentids}) " +
             "AND Lexicon.fkLanguage=?  union " +
-            "SELECT CatalogueComponents.Id AS COMPONENT_KEY, Lexicon.Description " +
+            "SELECT CatalogueComponents.Id AS COMPONENT_KEY, Lexicon.Description, 2 AS DESC_SOURCE " +
             "FROM Lexicon  WITH (NOLOCK) INNER JOIN  " +
             "CatalogueComponents  WITH (NOLOCK) ON CatalogueComponents.DescriptionId = Lexicon.DescriptionId " +
             "WHERE CatalogueComponents.Id IN ({cataloguecomponentids}) " +
-            "AND Lexicon.fkLanguage=?";
+            "AND Lexicon.fkLanguage=? " +
+            "ORDER BY DESC_SOURCE " + descriptionOrder;
         query = StringFormatting.replace(query, CAT_COMP_IDS, cataloguecomponentids);
         // Values are bound in ? order across the two union halves: keys, language, keys, language.
         // Keys A, B with language L give [A, B, L, A, B, L].
@@ -191,9 +210,9 @@
         langList.addAll(compKeyList);
         langList.add(langId);
         ds = rsc.getResult(getClass(),query, langList);
-        // Each row is matched to its value object by a linear scan over all components. If a key
-        // gets descriptions from both union halves, setDescription keeps whichever row is read
-        // last.
+        // Each row is matched to its value object by a linear scan over all components. Rows come
+        // back ordered by DESC_SOURCE, so when a key gets descriptions from both union halves,
+        // setDescription ends up with the preferred source.
         while(ds.hasCurrentRow()) {
             rs = ds.getCurrentRow();
             final String componentKey = rs.getString(0);
